The remote shell program is hard-wired. The thread always launches `rsh.exe` on Windows and `rsh` everywhere else, and relies on whatever the search path finds. Some hosts install the client under another name or outside the path. Others need a particular copy of it. Today none of these can be served without subclassing and rebuilding the command by hand.

Callers should be able to name the program to launch, either as a plain name or as a full path, on a given thread. A blank or null choice should fall back to today's OS-based default. With no choice made, behaviour must stay exactly as it is.

The class builds the command in two parallel ways. `rshCommand()` concatenates a single string and is only printed when `PBMDebugEnabled` is on. `rshCommandArguments()` builds the argument array that `run()` actually hands to `Runtime.exec`. Both start the same way. They check whether `os.name`, lowercased, starts with "win", then pick "rsh.exe" or "rsh". The choice is made inline in both places, nothing lets a caller influence it, and the two copies have to be kept in step by hand.

This is the gap. Nothing lets a caller say "use this program instead". A deployment where the client lives at a fixed path, or under a different name, cannot drive this thread. The subclass that extends `RshThread` inherits the same fixed choice. A caller's only option would be to override both command builders, and one of them is private.

I want a per-instance setting, because the thread is the unit that knows its host and user. It sits in a protected field next to `_hostID` and `_username`, and a public setter fills it. A public accessor then answers "which program will run". It returns the configured value when there is one, and otherwise falls through to the existing OS test, with its existing comment. Both builders call that accessor instead of repeating the test. The default therefore lives in exactly one place, and the debug string and the exec arguments cannot disagree.

I considered a constructor parameter, but the subclass and any existing callers use the two-argument constructor. A setter leaves that untouched. I also considered reading a system property. That would be global to the application rather than per thread, and it would invent a configuration key that nothing else knows about. The setter is the smaller, local option, and a caller that wants a property can read it and pass the value in.

There are a few edge cases in the setter. Null means "use the default". A value that is empty or only whitespace is almost certainly a configuration mistake, so I trim the value and treat blank as null rather than passing an empty program name to `exec`, which would fail. Otherwise the trimmed value is stored, so a full path works as well as a bare name. A path containing spaces stays a single element in the array from `rshCommandArguments()`, so it launches correctly. In the debug string from `rshCommand()` it just reads with spaces, which is harmless because that string is never executed.

Here is an example. Take host "node1", user "pbm" and command line "ls" on a non-Windows system. With no setter call, the array is today ["rsh", "node1", "-l", "pbm", "ls"] and the debug string is "rsh node1 -l pbm ls". Both stay the same afterwards. After `setRshExecutable("/usr/local/bin/rsh")` the array becomes ["/usr/local/bin/rsh", "node1", "-l", "pbm", "ls"]. After `setRshExecutable("   ")` it goes back to ["rsh", "node1", "-l", "pbm", "ls"]. On Windows with nothing set, the first element is still "rsh.exe".

Nothing else in the class needs to change. `run()` still calls `rshCommand()` for the message and `rshCommandArguments()` for the process. The rest of each builder, host, `-l` plus username, and command line when not null, is untouched. The javadoc line describing the command layout still says "rsh + Host + …". I reword it slightly so it names the remote shell program rather than implying the literal word.

A test should pin down four cases. With no setter call, the first argument matches the OS default. After setting a name, both `rshCommand()` and the first array element start with it. A blank or null value restores the default. The remaining arguments keep their order.

@@ -4,12 +4,40 @@
 	protected String _hostID;		// name or IP address of host
 	protected String _username;		// username @host
 	protected String _commandLine;	// what we are running @host
+	protected String _rshExecutable;	// remote shell program, null for the OS default
 	
 	private Process _shellProcess;
 
 public RshThread(String hostID, String username) {
 	_hostID = hostID;
 	_username = username;
+}
+//----------------------------------------------------------------------
+/**
+ * setRshExecutable()<P>
+ * 
+ * Chooses the remote shell program launched by 'run()', either a name found
+ * on the path or a full path. A null or blank value restores the default
+ * chosen from the OS.
+ * @param rshExecutable the program to launch instead of rsh
+ */
+public void setRshExecutable(String rshExecutable) {
+	if (rshExecutable != null) rshExecutable = rshExecutable.trim();
+	if ((rshExecutable != null) && (rshExecutable.length() == 0)) rshExecutable = null;
+	_rshExecutable = rshExecutable;
+}
+/**
+ * rshExecutable()<P>
+ * 
+ * @return the remote shell program that will be launched
+ */
+public String rshExecutable() {
+	if (_rshExecutable != null) return _rshExecutable;
+	// Chooses the rsh executable name from the OS; a name starting with "win" selects rsh.exe.
+	if (System.getProperties().getProperty("os.name").toLowerCase().startsWith("win")) {
+		return "rsh.exe";
+	}
+	return "rsh";
 }
 //----------------------------------------------------------------------
 private String addParameter(String command, String newParam) {
@@ -21,14 +49,10 @@
  * rshCommand() builds what is going to be launched in 'run()'.<P>
  * No sanity check is done here.
  * @return the command line as a string
- *     rshCommand = rsh + Host + possible option + Command line
+ *     rshCommand = rsh program + Host + possible option + Command line
  */
 public String rshCommand () {
-	String rshCommand = null;
-	// Chooses the rsh executable name from the OS; a name starting with "win" selects rsh.exe.
-	if (System.getProperties().getProperty("os.name").toLowerCase().startsWith("win")) {
-		rshCommand = "rsh.exe";
-	} else rshCommand = "rsh";
+	String rshCommand = rshExecutable();
 	rshCommand = addParameter(rshCommand, _hostID);
 	if (_username != null) rshCommand = addParameter(rshCommand, "-l " + _username);
 	rshCommand = addParameter(rshCommand, _commandLine);
@@ -41,9 +65,7 @@
  */
 private String[] rshCommandArguments () {
 	java.util.List arguments = new java.util.ArrayList();
-	if (System.getProperties().getProperty("os.name").toLowerCase().startsWith("win")) {
-		arguments.add("rsh.exe");
-	} else arguments.add("rsh");
+	arguments.add(rshExecutable());
 	arguments.add(String.valueOf(_hostID));
 	if (_username != null) { arguments.add("-l"); arguments.add(_username); }
 	if (_commandLine != null) arguments.add(_commandLine);
